After a user picks the Normal service and confirms it in the dialog, the drop-down still highlights the previously selected row, although the choice has been recorded. The highlighted row should match the confirmed service, and should stay put until the user confirms.

The row click handler treats two cases differently. For any type other than Normal it sets the adapter's selectedIndex to the clicked index, calls notifyDataSetChanged and then calls onServiceSelected. For Normal it collapses the panel, shows ServiceConfirmDialog and calls onServiceSelected from the block given to show, but nothing on that route touches selectedIndex. The confirmed choice lands in currentServiceType and the tracker while the list keeps marking the old row.

Take a list with PartialPickup at index 0 and Normal at index 1, with index 0 highlighted. Tapping Normal and confirming leaves currentServiceType as Normal but selectedIndex at 0, so reopening the panel shows the wrong row. With the highlight moved as part of the selection itself, the same steps end with selectedIndex at 1. Tapping a non-Normal row at index 2 gives 2 both before and after.

The cause is that the highlight belongs to the click branch rather than to the act of selecting, so I move it into onServiceSelected, which both routes reach. Setting it before the dialog opens would be wrong, because a user who backs out would find Normal highlighted without having chosen it. I pass the clicked index instead of searching by service type as updateSelection does, since two rows sharing a type would otherwise highlight the first one rather than the one tapped. If the list were rebound while the dialog is open, the index could be stale; that seems an unlikely sequence and I leave it aside.

The highlight goes first in onServiceSelected, ahead of the state, the tracker and the caller's listener. That keeps today's order for the other types, and a listener that calls updateSelection still has the last word. The signature of setListener is unaffected. A test should confirm Normal and check selectedIndex, check that it is unmoved while the dialog awaits an answer, and check that another type still highlights at once. The comments describing the two routes need to follow suit.

@@ -99,21 +99,17 @@
     fun setListener(listener: ((ServicePageWrapper) -> Unit)) {
         this.listener = listener
         // For Normal, the panel collapses first, then the dialog opens, and onServiceSelected runs
-        // only from the block given to show; selectedIndex is not moved on that path. Other types
-        // move the highlight at once.
+        // only from the block given to show, so the highlight stays put until then. Other types
+        // are selected at once.
         adapter.listener = { index, service ->
             if (service.serviceType == ServiceType.Normal) {
                 collapse {
                     ServiceConfirmDialog(context).show {
-                        onServiceSelected(service, listener)
+                        onServiceSelected(index, service, listener)
                     }
                 }
             } else {
-                adapter.apply {
-                    selectedIndex = index
-                    notifyDataSetChanged()
-                }
-                onServiceSelected(service, listener)
+                onServiceSelected(index, service, listener)
             }
         }
 
@@ -129,13 +125,18 @@
     }
 
     /**
-     * State and tracker are updated before the caller's listener runs; the title and collapse
-     * follow.
+     * Highlight, state and tracker are updated before the caller's listener runs; the title and
+     * collapse follow.
      */
     private fun onServiceSelected(
+        index: Int,
         service: ServicePageWrapper,
         listener: ((ServicePageWrapper) -> Unit),
     ) {
+        adapter.apply {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
         currentServiceType = service.serviceType
         ServicePageStepTracker.updateServiceType(service.serviceType)
 
